The Error3 accessors do avoidable work on paths that run for every read and update of the document. Setting Error3 to the element it already holds copies that element's content over itself. Nil-ing an Error3 that is already nil repeats the nil operation. The getters also carry redundant branches and throwaway locals. I want these accessors to do only the work their result needs, so code that reads or refreshes Error3 in a loop pays less. What callers observe must not change: the values returned, the number of Error3 elements and the nil state.

Four of the five accessors follow the same shape. Each takes the store monitor, calls check_orphaned, declares a Size3Type target initialised to null, and then assigns it from get_store().find_element_user(ERROR3$0, 0). The setters then fall back to add_element_user when nothing is found. That shape is correct, but it leaves a little overhead in the readers and some real waste in the two setters.

The larger cost is in setError3. After it locates the existing first Error3 it always calls target.set(error3). A common pattern is to fetch the element, change something on it, and pass it back through the setter. In that case error3 is the same object as target. The set call then copies the element's subtree onto itself, which costs time in proportion to its content and produces an element that is unchanged. An identity check against the found target removes that work. The check only applies when an element was found. When find_element_user returns null, the new element from add_element_user can never be the argument, so that branch keeps calling set as it does now.

setNilError3 has the same kind of waste. It calls setNil on the found element even when isNil is already true. Code that nils Error3 on every update, whatever the current state, pays for that call each time. If the found element is already nil, I return early. If nothing is found, I still add the element and nil it, as today.

I do not want a cached reference to the first Error3 or a shared lookup helper. A cached reference could go stale when other code edits the store through cursors, and then it would return a detached or wrong element. That trade is not worth it for a document with a single root child. The lookup itself stays exactly as it is, so only the final step changes.

The readers are simpler. getError3 assigns the lookup to a local, checks it for null, returns null when it is null, and otherwise returns it. Both branches return the lookup result, so I return the cast result directly and drop the dead branch. isNilError3 becomes a single null-guarded isNil test on a final local. Both keep their comments and their return values: getError3 still returns null when no Error3 exists and still returns a nil Error3 as an object, and isNilError3 still returns false when none exists.

Two examples. First, a document with one Error3 holding some content E, where I call setError3(doc.getError3()). Today the lookup finds E's element, target.set(target) runs and copies E onto itself, and the document still holds one Error3 with content E. With the new lines the lookup finds the same element, the identity test matches, and the method returns before set runs. The document still holds one Error3 with content E, and no copy is made. Second, setNilError3 called twice on an empty document. On the first call both versions add an Error3 and nil it. On the second call today's code finds it and calls setNil again. The new code sees that isNil is true and returns, leaving isNilError3 true.

One edge case is an element whose isNil is already true but which still holds content or attributes that setNil would clear. That is probably not reachable through these typed accessors, and it is invalid against the schema anyway. I accept skipping in that case rather than paying for the call on every valid document. Passing a value object that is not the stored element, or null, still goes through target.set(error3) exactly as before, so whatever set does with null is unchanged. addNewError3 is left alone. It always appends, and nothing in it is redundant.

Tests should pin down a few things. After a self-set, the count of Error3 children stays at one and the content stays equal. Setting from a different Size3Type instance still copies its value. A double setNilError3 leaves isNilError3 true with one element. getError3 and isNilError3 on an empty document still give null and false.

@@ -38,14 +38,9 @@
     // threads using this document.
     synchronized (monitor()) {
       check_orphaned();
-      Size3Type target = null;
       // Only the first Error3 is read. Null means none exists, while a nil Error3 is still
       // returned as an object.
-      target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
+      return (Size3Type) get_store().find_element_user(ERROR3$0, 0);
     }
   }
 
@@ -59,12 +54,8 @@
   public boolean isNilError3() {
     synchronized (monitor()) {
       check_orphaned();
-      Size3Type target = null;
-      target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
-      if (target == null) {
-        return false;
-      }
-      return target.isNil();
+      final Size3Type target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
+      return target != null && target.isNil();
     }
   }
 
@@ -77,12 +68,15 @@
   public void setError3(final Size3Type error3) {
     synchronized (monitor()) {
       check_orphaned();
-      Size3Type target = null;
       // Reuses an existing Error3 so that repeated sets replace its value rather than add
       // siblings.
-      target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
+      Size3Type target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
       if (target == null) {
         target = (Size3Type) get_store().add_element_user(ERROR3$0);
+      } else if (target == error3) {
+        // Setting the element to itself would only copy its content over itself; the result
+        // is identical, so skip the copy.
+        return;
       }
       target.set(error3);
     }
@@ -110,10 +104,12 @@
   public void setNilError3() {
     synchronized (monitor()) {
       check_orphaned();
-      Size3Type target = null;
-      target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
+      Size3Type target = (Size3Type) get_store().find_element_user(ERROR3$0, 0);
       if (target == null) {
         target = (Size3Type) get_store().add_element_user(ERROR3$0);
+      } else if (target.isNil()) {
+        // Already nil; nil-ing it again would redo the work without changing anything.
+        return;
       }
       target.setNil();
     }
